The plugin drawing window crashes on bad input instead of telling the user what is wrong. If a property field holds something that is not a number, or the position is empty, lacks a comma, or has a space as in "30, 40", pressing Draw throws on the event thread. Property values parsed before the failure have already been written into the shape, so one typo leaves it half-updated. Pressing Draw should check everything first, change nothing when input is invalid, and show a short message in the window naming the field to fix.

When Draw is pressed, the listener walks `arrOfText` and writes each field's value into `sh.getProperties()` as soon as it is parsed. Only then does it read the position. Any failure therefore happens partway through a mutation. If the first field holds "20" and the second holds "abc", the first key is already set to 20.0 when `Double.valueOf("abc")` throws `NumberFormatException`. The shape is left with some new values and some old ones, and the user sees nothing inside the window.

Position parsing is more fragile still. The position field starts out empty. So on a freshly opened window, pressing Draw at once stores 15.0 for every property and then fails on `Integer.valueOf("")`, because splitting the empty string on a comma yields one empty element. The input "30" gives a one-element array, so `arr[1]` throws `ArrayIndexOutOfBoundsException`. "30, 40" fails because `Integer.valueOf` does not accept the leading space in " 40". All of these reach the Swing event thread as uncaught exceptions, and the only visible effect is that nothing is drawn.

The fix is to make Draw two-phase. First, every input is parsed into local values without touching the shape. Then, only if everything is valid, the values are written into the property map, the position is set and the shape is drawn. I collect the property values in a `LinkedHashMap` so they are applied in the same field order as before. I keep writing them with `put` one at a time, the way the existing code does, so I make no new assumption about what kind of map `getProperties` returns. If something is invalid, the listener returns before any `put` or `setPosition`, so the shape stays exactly as it was.

For feedback, I add a status label to the window under the Draw button, at y 160. It sits inside the 220-pixel frame height that `setBounds` gives the frame. A popup dialog is the other obvious choice, but it would interrupt the user on every typo. An inline label that names the bad field, together with moving focus to that field and selecting its text, lets the user correct it and press Draw again at once. A successful draw clears the label, so a stale error does not linger.

Parsing moves into small private helpers that return null on bad input rather than throwing. `parseValue` wraps `Double.valueOf` and also rejects NaN and infinities. `Double.valueOf` happily accepts "NaN" or "Infinity", and neither is a usable size or coordinate for a shape. `parsePosition` splits with a limit of -1, so a trailing comma as in "30,40," produces three parts. It requires exactly two parts and trims each one before `Integer.valueOf`. The existing comment already says the text must be two integers separated by a comma, and this now actually enforces that. Before, "30,40,50" silently ignored the 50. Now it is reported as an error, which matches the documented format.

Property fields get trimmed before the emptiness check. `Double.valueOf` already tolerates surrounding whitespace, so " 15 " parsed before and still parses. The difference is a field holding only spaces. Before, it went to `Double.valueOf` and threw. Now it counts as empty and is skipped, just like a truly empty field. That matches the intent of the existing empty-string check, which lets the user leave a property alone.

Two examples make the change concrete. With property fields "20" and "abc" and position "30,40", the present code stores 20.0 under the first key, then throws, and never draws. The new code parses "20", fails on "abc", shows "Invalid value for" followed by the second field's key, focuses that field, and leaves both properties unchanged. With property fields "15" and "15" and position "30, 40", the present code stores both values and then throws on " 40". The new code reads the point (30,40), stores both values, sets the position and draws.

The listener still draws through `c.getGraphics()` after setting the position, so the successful path behaves as before: same values, same order, same drawing call. No constructor signature or public member changes. Building the window with a shape and a component still works as today, and the GUI test that finds the window by its class is unaffected. The new `message` field and helpers are private. The header comment at the top of the file describes Draw as storing values and then reading the position, so it needs a sentence on the validate-first behaviour and the status label, or it would no longer be accurate.

I considered fixing the row layout drift in the same pass, since labels sit at 20*i and fields at 17*i. That is a separate concern, though, and I leave it alone. The status label's fixed position matches the Draw button's fixed position at y 133, so it is no worse placed than the button when a shape has many properties.

A test should pin down the following. A non-numeric property value leaves the property map equal to its prior contents and puts a message naming the key in the label. An empty position, "30", and "30,40,50" are each rejected without changing properties or position. "30, 40" sets the position to (30,40). "NaN" in a property field is rejected. A valid submission clears a previously shown message.

@@ -3,6 +3,8 @@
  * a position field. Pressing Draw stores each non-empty field value back into the map under that
  * field's key. It then reads the position as "x,y", sets it on the shape and draws the shape on
  * the given component's Graphics. Each property field starts out holding "15".
+ * All fields are checked before anything is stored: if a value or the position cannot be read,
+ * the shape is left untouched and a message under the Draw button names the field to fix.
  */
 package eg.edu.alexu.csd.oop.draw.cs59.view;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -26,6 +29,8 @@
 
 	private JPanel contentPane;
 	private JTextField position;
+	/** Shows why the last Draw was refused; cleared when a Draw succeeds. */
+	private JLabel message;
 /**
  * Holds the fields in map iteration order. Each field is named after its key so the listener can
  * write its value back.
@@ -72,19 +77,33 @@
 		JButton btnDraw = new JButton("Draw");
 		btnDraw.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
+				 // Every field is checked before the shape is touched, so a typo in one field
+				 // leaves the shape exactly as it was.
+				 Map<String, Double> values = new LinkedHashMap<>();
 				 for (JTextField t : arrOfText){
-					 if(!t.getText().equals("")){
+					 String s = t.getText().trim();
+					 if(!s.equals("")){
 					 // Values are parsed as decimals, so 2.5 and 15 are both taken.
-					 double d = Double.valueOf(t.getText());
-					 sh.getProperties().put(t.getName(),d);		
+					 Double d = parseValue(s);
+					 if (d == null) {
+						 showError("Invalid value for " + t.getName(), t);
+						 return;
+					 }
+					 values.put(t.getName(),d);
 				}
 				 }
 				 // The position text must be two integers separated by a comma. For example,
-				 // "30,40" gives the point (30,40).
-				 String [] arr= position.getText().split(",");
-				 int x = Integer.valueOf(arr[0]);
-				 int y = Integer.valueOf(arr[1]);
-				 sh.setPosition(new Point(x, y));
+				 // "30,40" or "30, 40" gives the point (30,40).
+				 Point p = parsePosition(position.getText());
+				 if (p == null) {
+					 showError("Position must be two integers as x,y", position);
+					 return;
+				 }
+				 for (Map.Entry<String, Double> v : values.entrySet()){
+					 sh.getProperties().put(v.getKey(), v.getValue());
+				 }
+				 sh.setPosition(p);
+				 message.setText("");
 				 // Draws on the component's current Graphics; the window has already stored the
 				 // shape, so later repaints draw it too.
 				 sh.draw(c.getGraphics());
@@ -92,5 +111,51 @@
 		});
 		btnDraw.setBounds(98, 133, 89, 23);
 		contentPane.add(btnDraw);
+		
+		message = new JLabel("");
+		message.setBounds(10, 160, 264, 14);
+		contentPane.add(message);
+	}
+	
+	/**
+	 * Reads a decimal property value. Returns null if the text is not a finite number.
+	 */
+	private static Double parseValue(String s) {
+		try {
+			double d = Double.valueOf(s);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads "x,y" into a point, allowing spaces around either number. Returns null unless the
+	 * text holds exactly two integers.
+	 */
+	private static Point parsePosition(String text) {
+		String [] arr = text.split(",", -1);
+		if (arr.length != 2) {
+			return null;
+		}
+		try {
+			int x = Integer.valueOf(arr[0].trim());
+			int y = Integer.valueOf(arr[1].trim());
+			return new Point(x, y);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the message and puts the cursor in the field that needs fixing.
+	 */
+	private void showError(String text, JTextField field) {
+		message.setText(text);
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 }
